Several tests wait on this base class by polling. They wait for the home wall's progress bar to go away, or for a title to reach the top of a feed. Each poll already costs one request to the stand-in, but the code around that request does more work than it needs to. The progress bar is looked up in the view hierarchy again on every poll. Titles go through a stream pipeline. The application is resolved twice per feed fetch. The wanted outcome is that each poll does only the request and a cheap check. Every helper must return the same values as today.

The expensive part of these tests is waiting. `home()` builds the activity and then polls with `idleUntil` until `R.id.progress_bar` is no longer `VISIBLE`. Subclasses poll `titles(false).indexOf("Evening run") == 0` the same way. Between polls the looper is idled, so every poll runs the lambda once more. Whatever sits in that lambda is the hot path of the test run.

In `home()` the lambda calls `home.findViewById(R.id.progress_bar)` each time. That is a depth-first walk of the hierarchy, until the id is found, for a view that never changes identity. The progress bar is most probably part of the layout inflated during `setup()`, and it lives as long as the screen. So it can be looked up once, right after `setup().get()`, and the lambda only reads `getVisibility()` on the captured view. If the id were missing, the old code would throw a NullPointerException on the first poll. The new code still throws on the first poll, because the null reference is only dereferenced inside the lambda. The failure mode does not change.

`titles(boolean)` is called once per poll. It turns the feed into a stream, maps `Result::getTitle` and collects through `java.util.stream.Collectors.toList()`. For a feed that is almost never empty, that pipeline allocates a stream, a collector and a list that grows by half again each time it fills. A plain loop into an `ArrayList` sized to `feed.size()` does the same job with one allocation and no resizing. The result stays a mutable `ArrayList` holding the same titles in feed order. A null title stays a null element, as the collector would have kept it. The `feed == null` branch still returns `List.of()`.

Take a home feed whose page 0 holds "Evening run" and then "Morning run". Today `titles(false)` gives ["Evening run", "Morning run"], and `indexOf("Evening run")` is 0. After the rewrite the list is the same two strings in the same order, so the wait ends on the same poll. If the stand-in returns a body whose result is null, both versions give an empty immutable list, and `indexOf` gives -1.

`feed(boolean)` calls `RuntimeEnvironment.getApplication()` twice, once for the token and once for the user id. It also spells out the content type and `TimeZone.getDefault().getID()` separately in both branches of the conditional. I resolve the application once into a local, read the token, user and zone id once, and take one `ApiInterface` from `api()`. The same request then goes out with identical arguments: page 0, the session token and user, and the default zone's id. The local is called `context` rather than `app`, so it does not shadow the instance field inside a static method and confuse a reader. The content type becomes a private constant, so the two branches fit on one line. I use it only where this rewrite needs it. `logInAs` keeps its literal, because it is not polled and does not belong to this task.

One alternative the code itself invites is to hold on to the `ApiInterface` between polls instead of asking `api()` for a new one each time. That would mean keeping state across tests in a static field that every subclass shares. It also depends on how `ApiServices.apiService()` builds its client, which still has to be checked. Keeping `api()` per call leaves each test independent. Another option is to give the waits a helper that checks only the newest title. The subclasses already call `titles(...).indexOf(...)`, so they would gain nothing unless they were changed too, and that is outside this class.

Nothing a caller relies on changes. `home()` still returns the same activity once the progress bar is not visible. `titles` and `feed` keep their signatures, return types and element order. An IOException still surfaces as an `UncheckedIOException`. The session is still read from `HelperClass` on every call, never remembered. That matters because tests such as the streaming ones switch users with `logInAs` in the middle of a test and then expect the feeds to follow the new session.

The edges to watch are a feed of size zero and the zone id. A zero-size `ArrayList` is fine, and an empty page still gives an empty mutable list, as before. The zone is read on every call, just as it was, so a test that changes the default time zone between polls still sees the change. The only new import is `java.util.ArrayList`. The fully qualified `Collectors` reference goes away with the stream.

The existing subclasses already pin the behaviour down. The background-jobs case waits for "Evening run" at index 0 and then asserts both titles from `feed(false)`. The channel and streaming cases go through `home()`. They must pass unchanged. The javadoc on `feed` should also say that waits poll it, so nobody adds heavier work there later.

@@ -13,6 +13,7 @@
 import com.talmetec.voxo.model.home_list_model.Result;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -24,6 +25,7 @@
 public abstract class SignedInTest extends AppTest {
     protected Application app;
     protected String userId, userEmail;
+    private static final String FORM = "application/x-www-form-urlencoded";
 
     @Before
     public void signIn() throws IOException {
@@ -59,22 +61,32 @@
     /** Home screen with its wall loaded. */
     protected HomeScreen home() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        idleUntil("the wall to load", () -> home.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        View progress = home.findViewById(R.id.progress_bar); // looked up once, not on every poll of the wait
+        idleUntil("the wall to load", () -> progress.getVisibility() != View.VISIBLE);
         return home;
     }
 
-    /** Titles in a feed of the stand-in, newest first (the stand-in is shared by all tests). */
+    /** Titles in a feed of the stand-in, newest first (the stand-in is shared by all tests). Polled by waits, so kept to one pass. */
     protected static List<String> titles(boolean talent) {
         List<Result> feed = feed(talent);
-        return feed == null ? List.of() : feed.stream().map(Result::getTitle).collect(java.util.stream.Collectors.toList());
+        if (feed == null) {
+            return List.of();
+        }
+        List<String> titles = new ArrayList<>(feed.size());
+        for (Result result : feed) {
+            titles.add(result.getTitle());
+        }
+        return titles;
     }
 
-    /** A feed of the stand-in ("home" or "talent") as the session user sees it, newest first. */
+    /** A feed of the stand-in ("home" or "talent") as the session user sees it, newest first. Polled by waits: one session read and one request per call. */
     protected static List<Result> feed(boolean talent) {
-        String token = HelperClass.getAuthToken(RuntimeEnvironment.getApplication()), user = HelperClass.getUserID(RuntimeEnvironment.getApplication());
+        Application context = RuntimeEnvironment.getApplication();
+        String token = HelperClass.getAuthToken(context), user = HelperClass.getUserID(context), zone = TimeZone.getDefault().getID();
+        ApiInterface api = api();
         try {
-            return (talent ? api().getTalentList("application/x-www-form-urlencoded", token, user, 0, TimeZone.getDefault().getID())
-                : api().getHomeList("application/x-www-form-urlencoded", token, user, 0, TimeZone.getDefault().getID())).execute().body().getResult();
+            return (talent ? api.getTalentList(FORM, token, user, 0, zone) : api.getHomeList(FORM, token, user, 0, zone))
+                .execute().body().getResult();
         } catch (IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
